A field filled in with an initial value forgets that value as soon as the text changes. A form therefore cannot tell whether someone has altered a prefilled email or expiry date, and cannot offer to put the earlier text back. A field should remember the text it starts from, report observably whether the current text differs from it, and be able to return to it. A form that fills a field after creating it should be able to make that text the new starting point. Existing ways of creating, filling and reading a field must behave as they do now.

Today the constructor treats the initial value like any later input: it passes it to setValue, which turns it into the text the config keeps, writes that to text and writes the matching state to validatedField. Nothing records that this text was the starting point. The next setValue overwrites both states, so the prefilled text survives only if the caller happened to hold on to its own copy. That matters because prefilled fields are real here: the payment sheet's view model builds FieldState objects with an initial value and then reads their flow.

A caller could keep the string it passed in and compare it with text, but that comparison is wrong in general. The text held is the one the config keeps, and the comment on setValue gives the case: an expiry date is kept as its digits. Comparing the raw "12/30" with a held "1230" would report a change nobody made. The field is the one place where both sides have been through the same config, so the remembered text belongs here, in its kept form.

I want three things: a startText that holds the kept starting text, an edited state that says whether the current text differs from it, and two operations, startFrom and restore. The constructor calls startFrom where it calls setValue now. A null initial value still becomes the empty string, and text and validatedField receive the same values in the same order, so a newly built field looks the same to existing readers. It merely has edited at false as well.

The tempting shortcut is to derive edited by mapping text, the way the form value is derived just below in the constructor. That fails once the starting point can move. If someone types an address, the form saves it and then calls startFrom with the same address, text does not change, so a mapping driven by text alone has probably nothing to emit and an observer goes on believing the field is edited. Holding edited as its own state, written on every path that sets the text, avoids that. The cost is that code writing to text directly would bypass it, but such code would already leave validatedField behind today.

restore could simply call setValue with startText, but that would send already kept text through getLocalizedString a second time. That is probably harmless for a config that strips separators, yet nothing promises it for every config. So I separate the two halves of setValue: keptText does the conversion, including the null case, and keep stores a converted text and updates the states. setValue and startFrom use both, while restore uses only the second. restore also asks the config for the state afresh instead of reinstating a remembered one, since a rule can read another state, such as a card's brand, that has changed in the meantime.

Take a config that keeps the digits of an expiry date, and a field created with "12/30". Under the present lines text is "1230", and after setValue("12/3") it is "123" with no trace of the earlier date. With the new lines startText is "1230" and edited is false; the same input gives "123" and true, and restore brings back "1230" and false. Typing the date again by hand also returns edited to false, which is what I want, since the question is whether the text differs and not whether a key was pressed. For a field with no initial value, setValue("a") gives true, and restore gives the empty string.

HintState and TitleState fill their controllers from a map through setValue, and that will count as an edit. I leave them alone, because only the form knows whether such a fill is a starting point, and it can use startFrom when it is. Tests should pin down the expiry sequence above, a null initial value, startFrom with the text already held clearing edited, and restore after a later startFrom going back to the newer text. One more should check that restore passes startText to findResult without converting it again.

@@ -5,7 +5,9 @@
 
 /**
  * A text field's controller: its config, the text it holds and the state the config gives that
- * text; ContentLambda's kinds make its form value, error and completeness of them.
+ * text; ContentLambda's kinds make its form value, error and completeness of them. It also keeps
+ * the text the field starts from, so that a form can tell an edit from what was filled in, and
+ * undo it.
  */
 public final class FieldState implements StateSource, ContentRenderer {
     public final PaymentContext config;
@@ -14,6 +16,10 @@
     public final Qh.S0_2 text;
     /** What the config makes of the text (ValidatedField): valid, blank, incomplete or invalid with why. */
     public final Qh.S0_2 validatedField;
+    /** Whether the text differs from the one the field starts from (Boolean). */
+    public final Qh.S0_2 edited = Qh.C_2.c(Boolean.FALSE);
+    /** The text the field starts from, as the config keeps it; empty when no initial value is given. */
+    private String startText = "";
     /** Another state the config's rule reads (a CVC's the card's brand): the text's state is given again when it changes. */
     public kotlinx.coroutines.flow.StateFlow ruleReads;
     /** Describes a text in place of the text itself; none is given. */
@@ -31,7 +37,7 @@
         this.format = (mask & 8) != 0 ? null : format;
         this.text = Qh.C_2.c("");
         this.validatedField = Qh.C_2.c(config.findResult(""));
-        setValue((mask & 4) != 0 ? null : initialValue);
+        startFrom((mask & 4) != 0 ? null : initialValue);
         this.flow = app.payment.ui.StateFlowKt.mapAsStateFlow(this.text,
                 value -> new app.fields.ParamValue((String) new ContentLambda(this, 0).invoke(value), isComplete((String) value)));
     }
@@ -42,11 +48,37 @@
                 value -> new app.fields.ParamValue((String) new ContentLambda(this, 0).invoke(value), isComplete((String) value)));
     }
 
-    /** The text as the config keeps it (an expiry date its digits), and the state the config gives it. */
+    /**
+     * Sets the text as the config keeps it (an expiry date its digits), and the state the config
+     * gives it. The text the field starts from stays, so a different text counts as an edit.
+     */
     public final void setValue(String value) {
-        String text = value == null ? "" : this.config.getLocalizedString(value);
+        keep(keptText(value));
+    }
+
+    /**
+     * Sets the text like setValue and makes it the one the field starts from: edits are counted
+     * from it, and restore goes back to it.
+     */
+    public final void startFrom(String value) {
+        this.startText = keptText(value);
+        keep(this.startText);
+    }
+
+    /** Puts back the text the field starts from; the config gives its state anew, as its rule may have changed. */
+    public final void restore() {
+        keep(this.startText);
+    }
+
+    private String keptText(String value) {
+        return value == null ? "" : this.config.getLocalizedString(value);
+    }
+
+    /** Holds a text that is already as the config keeps it, and brings the states made of it up to date. */
+    private void keep(String text) {
         this.text.setValue(text);
         this.validatedField.setValue(this.config.findResult(text));
+        this.edited.setValue(!text.equals(this.startText));
     }
 
     public final boolean isComplete(String value) {
